The JSON written for an identity lists its roles in whatever order the role set happens to iterate. Two identities with the same roles can therefore produce different text, which makes the output awkward to compare, hash or check against a stored sample.

Let whoever sets up the serializer ask for roles in a fixed, sorted order. The choice must also cover the service identity nested inside an impersonated user. It stays off unless requested: existing registrations keep compiling and keep today's order. Field names, field order and the identity objects themselves must not change.

The roles part of the output is produced by copying `value.getRoles()` into a `String[]` and passing that array straight to `writeArray`. The comment on it says outright that the result follows the set's own iteration order. That is valid JSON and a reader that treats roles as a set loses nothing, but the text depends on how the set was built rather than on what it contains.

Take an identity whose roles sit in an insertion-ordered set, with `viewer` added first and `admin` second. Today the field comes out as `"roles":["viewer","admin"]`. An otherwise equal identity that received `admin` first gives `"roles":["admin","viewer"]`. With sorting requested, both give `"roles":["admin","viewer"]`. Without the request, each keeps exactly the text it has now.

I don't want to sort unconditionally. `IdentityMapperProvider` registers the serializer through the no-argument constructor, and something downstream may rest on the text it currently gets. So the no-argument constructor delegates with the option off, and a second constructor takes a boolean. A final field holds the choice, which suits a serializer that is registered once and then probably shared between threads: nothing about it changes after construction.

Callers could get part of the way by handing in identities whose role sets are already sorted, but that pushes an output concern onto every place that builds an identity. Accepting an arbitrary comparator is the other obvious shape. It is more flexible than the need, though, and it would let two parts of a system both claim sorted roles while disagreeing on the order. One documented order is the more useful promise, so a boolean is enough.

The order itself is the natural order of `String`, which is case-sensitive and does not depend on the locale. Roles `admin` and `Zone` therefore come out as `Zone`, `admin`, because upper-case letters sort before lower-case ones. That may look odd to a person, but a case-insensitive order would treat `Admin` and `admin` as equal and let the set's iteration order leak back in for exactly those two. For reproducible text the plain order is the right one.

A null role needs some thought. The present code never compares roles, so a null element simply reaches `writeArray`, which probably writes a JSON null for it. A plain natural-order sort would throw a `NullPointerException` as soon as it compared that element with another. Turning on an ordering option should not make an identity unwritable, so the comparator puts nulls first and leaves everything else in natural order. Empty and single-element role sets need no special care, since sorting them does nothing.

Sorting must not reach back into the identity. The code already works on an array, and `toArray(new String[0])` hands back an array the collection does not keep, so sorting that copy in place is safe and needs no second copy. I move the roles handling into a small helper beside the other private ones, which keeps `serialize` reading as a sequence of fields. The position of `roles`, after `identityType` and before `identitySource`, stays as it is.

The impersonated user is the case where an option like this could easily be half applied. Its service identity is written by calling `this.serialize` again, on the same instance, so the nested roles go through the same helper with the same setting and nothing has to be passed along. I note that in the comment there, because it would stop being true if someone later routed the nested identity through a different serializer. The option covers roles only: `identitySource` is written as a general object through the generator's codec, so the order of anything inside it is still decided there. The constructor's documentation has to say so, otherwise a caller may take the option as a guarantee about the whole text.

Tests should pin down both modes. With the no-argument constructor, roles from an insertion-ordered set appear in insertion order. With sorting on, two sets filled in opposite orders give the same `roles` array, a mixed-case pair comes out in natural order, and a set containing null puts it first instead of throwing. An impersonated user whose own roles and whose service identity's roles are both out of order should show both arrays sorted. One last check is that the identity's role set still iterates in its original order after being written.

@@ -3,6 +3,7 @@
  * fields of its kind, which are the names IdentityDeserializer reads back.
  * IdentityType.fromIdentity picks the kind, and the switch casts to match it. An impersonated user
  * nests its service identity by calling serialize again.
+ * Roles are written in the set's iteration order, or sorted if the serializer was created so.
  */
 package com.garnolor.one.dppcommon.identity;
 
@@ -15,16 +16,42 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Serializer for polymorphic {@link Identity}.
  * <p>
  * Supports serialization of all {@link Identity} types.
+ * <p>
+ * Roles can optionally be written in sorted order, so that equal role sets give equal JSON.
  */
 public class IdentitySerializer extends StdSerializer<Identity> {
 
+	// Nulls are ordered too, so that sorting never rejects a role set.
+	private static final Comparator<String> ROLE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	private final boolean sortRoles;
+
+	/**
+	 * Creates a serializer that writes roles in the iteration order of the identity's role set.
+	 */
 	public IdentitySerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of role order.
+	 * <p>
+	 * The choice also applies to the service identity nested in an impersonated user. It does not
+	 * affect the order of anything inside the identity source.
+	 *
+	 * @param sortRoles {@code true} to write roles in the natural, case-sensitive order of
+	 *                  {@link String}, {@code false} to keep the iteration order of the role set
+	 */
+	public IdentitySerializer(boolean sortRoles) {
 		super(Identity.class);
+		this.sortRoles = sortRoles;
 	}
 
 	@Override
@@ -34,11 +61,7 @@
 		// does not recognize.
 		IdentityType type = IdentityType.fromIdentity(value);
 		gen.writeStringField("identityType", type.toString());
-		gen.writeFieldName("roles");
-		String[] roles = value.getRoles().toArray(new String[0]);
-		// Copying the roles into an array lets them be written with writeArray, in the set's own
-		// iteration order.
-		gen.writeArray(roles, 0, roles.length);
+		writeRoles(value, gen);
 		// identitySource is written through the generator's codec as a general object, and the
 		// deserializer reads it back only as maps, lists and scalars.
 		gen.writeObjectField("identitySource", value.getIdentitySource());
@@ -58,6 +81,17 @@
 		gen.writeEndObject();
 	}
 
+	private void writeRoles(Identity value, JsonGenerator gen) throws IOException {
+		gen.writeFieldName("roles");
+		// Copying the roles into an array lets them be written with writeArray, in the set's own
+		// iteration order unless they are sorted first. Sorting touches only the copy.
+		String[] roles = value.getRoles().toArray(new String[0]);
+		if (sortRoles) {
+			Arrays.sort(roles, ROLE_ORDER);
+		}
+		gen.writeArray(roles, 0, roles.length);
+	}
+
 	private void handleUser(UserIdentity user, JsonGenerator gen) throws IOException {
 		gen.writeStringField("id", user.getId());
 		gen.writeStringField("username", user.getUsername());
@@ -67,7 +101,8 @@
 		handleUser(user, gen);
 		gen.writeFieldName("serviceIdentity");
 		// The nested call writes a full object for the service identity. Because it passes through
-		// fromIdentity, a null service identity throws here.
+		// fromIdentity, a null service identity throws here. The same instance writes it, so its
+		// roles follow the same order setting as the user's own.
 		this.serialize(user.getServiceIdentity(), gen, provider);
 	}
 
